Saving an IMUser that has no id yet crashes. `hasKey` sends such a user down greenDAO's insert path, but the insert then fails on a null id before anything reaches SQLite. A user without an id should instead be stored with a new id assigned by the table. That new id should be written back to the user. Users that already carry an id must behave exactly as today.

Both `bindValues` overloads start with `stmt.bindLong(1, entity.getId())`. `getId` returns a boxed `Long`, so a user whose id is null makes the auto-unboxing throw a NullPointerException. `hasKey` returns `entity.getId() != null`, and greenDAO's save uses it to pick insert over update. So saving a fresh user always chooses insert, and that insert can never succeed.

The `_id` column is an INTEGER PRIMARY KEY, which makes it an alias of the row id. SQLite fills a NULL bound to such a column with a fresh row id, and the NOT NULL declaration does not reject it, because the value is assigned before the row is stored. `bindValues` already calls `clearBindings`, so slot 1 is NULL if the id is simply not bound. `updateKeyAfterInsert` already calls `entity.setId(rowId)`, so the new id reaches the user without further work.

I prefer this to a clearer exception for a missing id. That would only rename the failure and would keep save unusable for new users. The fix is to read the id into a local and bind it only when it is non-null, in both overloads, since they must stay in step. Several comments now state that an id must be present before writing. The class header, the `bindValues` comment, the `hasKey` comment and the `updateKeyAfterInsert` comment all need updating. The `createTable` comment stays true for bound ids.

Take a user with id 1001. Today slot 1 gets 1001, the row id is 1001 and `setId(1001)` changes nothing, and that stays the same. For a user with a null id, today the insert throws a NullPointerException. Afterwards slot 1 stays NULL, SQLite assigns, for example, 1 in an empty table, and the user's id becomes 1. An update of a user with no id probably now fails with greenDAO's own missing-key error instead of the NullPointerException. Existing callers that save users with server ids see no difference. A test should insert one user with and one without an id, then check the returned ids and reload both.

@@ -1,9 +1,9 @@
 /*
  * Maps IMUser entities to the IMUSER table: it creates the table, binds entity fields to
- * statements, and rebuilds users from cursor rows. The user id is the primary key and is not
- * generated by the table. It must be set before a user is written, and it is bound and read
- * without null checks. Relation, push policy and account type are stored as integers through
- * converters.
+ * statements, and rebuilds users from cursor rows. The user id is the primary key and is
+ * normally set by the caller; a user written without one leaves it unbound, so the table assigns
+ * a new row id that is written back to the user. Ids are read without null checks. Relation,
+ * push policy and account type are stored as integers through converters.
  */
 package com.dravenix.im.dao;
 
@@ -78,9 +78,12 @@
         // bound user.
         stmt.clearBindings();
 
-        // Bound with no null check, so a user must have an id before it is written; hasKey shows
-        // that getId can return null.
-        stmt.bindLong(1, entity.getId());
+        // A null id stays NULL after clearBindings, so SQLite assigns a new row id for the
+        // INTEGER PRIMARY KEY column and updateKeyAfterInsert writes it back to the user.
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
 
         String avatarUrlPic = entity.getAvatarUrl();
         if (avatarUrlPic != null) {
@@ -121,7 +124,10 @@
     protected final void bindValues(SQLiteStatement stmt, IMUser entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
 
         String avatarUrlPic = entity.getAvatarUrl();
         if (avatarUrlPic != null) {
@@ -173,7 +179,8 @@
     @Override
     protected final Long updateKeyAfterInsert(IMUser entity, long rowId) {
         // Because _id is the row id, the returned rowId equals the id that was bound; for example,
-        // binding 1001 gives rowId 1001, and setId writes back the same value.
+        // binding 1001 gives rowId 1001, and setId writes back the same value. A user inserted
+        // without an id receives the row id that SQLite assigned.
         entity.setId(rowId);
         return rowId;
     }
@@ -196,8 +203,8 @@
 
     @Override
     public boolean hasKey(IMUser entity) {
-        // A null id means the user cannot be bound yet; greenDAO's save uses this to choose
-        // between update and insert.
+        // A null id means the user has not been inserted yet; greenDAO's save uses this to choose
+        // between update and insert, and the insert then lets the table assign the id.
         return entity.getId() != null;
     }
 
